In the robot filter popup, the reset and confirm buttons each carry their own copy of the same ending: close the popup, then repeat the last search if there is a keyword. Nothing keeps the copies in step, so a later change to one button could easily miss the other. Keep that ending in one place, with both buttons behaving exactly as they do today.

Both click handlers in the robot popup finish in the same way. They check `mPopWindow` for null and dismiss it, then check `mKeyword` with `StringUtils.isEmpty` and, if there is one, call `searchReplyByKeyword(mKeyword, mVisitorId)`. The two copies match statement for statement. What differs between the buttons is the work before that point: reset unchecks the robots and puts the "all robots" label back, while confirm does its own handling of the selection. The ending is one rule, that a finished filter choice closes the popup and refreshes the results, and it is written out twice.

The cost is drift. If someone later changes when the repeat search should run, or what happens as the popup closes, they have to remember both handlers, and a miss would leave reset and confirm behaving differently for no visible reason. I want a single private method holding the ending, called as the last step of each handler. I'm placing it directly after the method that builds the popup view, since those buttons are its only users.

I considered having reset and confirm share one listener that branches on the tapped view, but that would tangle two different pieces of selection handling just to share a few lines at the end. A method taking the keyword and visitor id as parameters is no better: both handlers read the same fields, so the arguments would always be identical. Folding the dismissal into `searchReplyByKeyword` would be wrong, because that method is public and the host activity calls it directly with a key and a visitor id; closing the filter popup is not something that caller asks for. The new method therefore takes no arguments and stays private.

Order matters and I'm keeping it: dismiss first, search second. The call also has to stay last in each handler, after the selection work, so that the repeated search probably picks up the filter the user just chose. With `mKeyword` "refund" and `mVisitorId` "v1", tapping reset today dismisses the popup and calls `searchReplyByKeyword("refund", "v1")`; through the shared method it makes the same two calls in the same order. With `mKeyword` null or empty, both the present code and the new one dismiss the popup and start no search. The null check on `mPopWindow` moves along unchanged, so a null popup still does not stop the search from running.

Nothing else has to change, as no signature, text or label is touched. A test worth having would drive each button twice, once with a stored keyword and once without, and assert that the popup is dismissed every time and that exactly one search with the stored keyword and visitor id follows only in the first case. Running the same assertions against both buttons pins down the property this is about: that their endings are the same.

@@ -616,12 +616,7 @@
                 }
                 robotAdapter.notifyDataSetChanged();
                 tv_online_select_rebot.setText(R.string.online_search_all_rebot);
-                if (mPopWindow != null) {
-                    mPopWindow.dissmiss();
-                }
-                if (!StringUtils.isEmpty(mKeyword)) {
-                    searchReplyByKeyword(mKeyword, mVisitorId);
-                }
+                closeRobotPopAndSearchAgain();
             }
         });
 
@@ -672,15 +667,24 @@
                     }
                 }
 
-                if (mPopWindow != null) {
-                    mPopWindow.dissmiss();
-                }
-                if (!StringUtils.isEmpty(mKeyword)) {
-                    searchReplyByKeyword(mKeyword, mVisitorId);
-                }
+                closeRobotPopAndSearchAgain();
             }
         });
         return mPopContentView;
+    }
+
+    /**
+     * Shared ending of the reset and confirm buttons in the robot popup. It closes the popup, then
+     * repeats the last search so the results follow the new robot filter. Without a stored keyword
+     * there is nothing to repeat, so only the popup closes.
+     */
+    private void closeRobotPopAndSearchAgain() {
+        if (mPopWindow != null) {
+            mPopWindow.dissmiss();
+        }
+        if (!StringUtils.isEmpty(mKeyword)) {
+            searchReplyByKeyword(mKeyword, mVisitorId);
+        }
     }
 
 
